Refreshing the home and video channel lists is unreliable. A request that fails, or that answers without a list, still uses up the two-minute window, so ordinary refreshes do nothing for a while although no fresh list has arrived. If the device clock is moved back, ordinary refreshes stay blocked until it catches up. Subscribers are also told about a new list before it can be read back, so they may pick up the previous one. Both channel types should recover from these cases in the same way, while successful refreshes keep their two-minute limit and forced refreshes always go through.

The two request methods each keep a timestamp in SP2Util and send a request only when the call is forced or when more than 2 * 60 * 1000 milliseconds have passed since that timestamp. The timestamp is written before the request is sent. Nothing touches it afterwards: the home onError only logs, and so does the video onFail. The window therefore measures the time since the last attempt, where what matters is the time since the last attempt that might still deliver a list.

Take a home request at time 1700000000000 that fails because the network is down. The stored value is now 1700000000000. An unforced call 30 seconds later computes 30000, which is not more than 120000, so it sends nothing, even if the connection is back. I want that failed attempt to leave the window open, so that the same call goes out.

There is a quieter form of the same problem. Both success callbacks use a safe call on the items, so a response whose items are null passes through without any effect: no event, no cache update, no log. It still occupies the window. From the user's side that is no different from a failure, so I treat it as one as far as the timestamp goes. An empty but non-null list is different. It is an answer, and it keeps being handled as one.

The clock case comes from the comparison itself. If the stored value is an hour ahead of the current time, the difference is -3600000, which is not more than 120000, and unforced calls stay silent for the hour plus two minutes. A negative difference cannot mean that a refresh happened recently in any useful sense. I express the check as the elapsed time lying in 0..REFRESH_INTERVAL, and only that range holds a call back. For -3600000 the call is sent and the timestamp is corrected along the way.

The upper bound needs care. Today exactly 120000 milliseconds does not trigger a request, because the comparison is strict. The closed range includes 120000, so that value still holds the call back and 120001 lets it through. A refresh from 90 seconds ago gives 90000 and is held back under both versions. Forced calls skip the check in both.

I consider writing the timestamp only on success, which looks like the simplest cure. It would lose something the early write provides: while a request is in flight, a second unforced call is held back. HomeFragment makes an unforced home request, and init forces both lists from HomeActivity and from SplashDataHelper, so calls close together are likely. Keeping the early write and undoing it on failure retains that protection without a separate in-flight flag.

Undoing it blindly would cause a smaller problem. Suppose one forced request starts at 1000 and another at 5000, and the first one fails while the second is still running. Clearing the key then would throw away the second request's claim. So startRefresh returns the time it wrote, and releaseRefresh clears the key only if it still holds that value. In this example the key holds 5000, the failing request compares it with 1000, and leaves it alone.

For the cleared value I use 0 and do not restore the previous timestamp. Restoring sounds more exact, but the previous timestamp may itself belong to an attempt that failed, and a forced refresh that fails suggests the current list is not wanted any more. With 0 the elapsed time is the whole current time in milliseconds, far outside the range, so the next call goes out. The keys and the type of the stored values stay as they are, so existing installs carry on with what they have saved.

This does mean that a device with no connection makes one attempt per unforced call, where today it makes at most one every two minutes. I accept that. Every attempt is still triggered by a call from the screen, there is no automatic retry, and while one is pending the window keeps further unforced calls out.

The third fault is the order of publication. Both callbacks post NotifyChannelEvent first and call refreshSPChannelBy second. A subscriber that reacts by calling selectChannelBy can run before the cache is replaced and get the old list, although the event carries the new one. HomeFragment does read its channels through selectChannelBy, so this matters if it does so in response to the event, which is probable but something I still have to check. Storing first and posting second removes the gap.

The numbering, the storing and the posting are the same for both channel types, so they move into publishChannels, which takes the list and the type. What differs stays with each caller: the home side puts its local 推荐 item at position 0 before publishing, and the video side marks only the item with id 1 as fixed. A home response with two items is still published as three, with sort values 0, 1 and 2.

I do not fold the two requests into one generic method. The home request composes a scheduler and subscribes with a BlockingBaseObserver, while the video request goes through youthSubscribe and casts its items. Unifying them would mean assumptions about the types behind those calls, and it is not needed to fix the behaviour. Sharing the window handling and the publishing is enough to keep the two in step.

Callers need no change. The public methods keep their names and parameters, and init still forces both lists. What a caller can notice is that an unforced request after a failed one is now sent, that one after a clock change is sent too, and that selectChannelBy already returns the new list when the event arrives. The event still carries the same type and list.

Tests should pin down the window at elapsed values of -1, 0, 120000 and 120001, expecting a request only for the first and the last. For each channel type, a failure and a null list should each leave the next unforced call free to go out, while a success should hold it back. One case should let an older request fail while a newer one owns the timestamp and check that the newer value survives. A last one should subscribe to the bus and compare selectChannelBy with the list in the event.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home and video channel lists in memory, backed by SP2Util storage that falls back to
  * defaults parsed from AppCons JSON. The request methods fetch fresh lists at most once every two
- * minutes unless forced. They number each item, post a sticky NotifyChannelEvent, then hand the
- * list to refreshSPChannelBy, which updates both the cache and storage. selectChannelBy loads each
- * cache lazily on first read.
+ * minutes unless forced; an attempt that brings back no list gives the window back. They number
+ * each item, hand the list to refreshSPChannelBy, which updates both the cache and storage, then
+ * post a sticky NotifyChannelEvent. selectChannelBy loads each cache lazily on first read.
  */
 package cn.callerio.news.ui.splash.helper
 
@@ -28,6 +28,12 @@
     const val HOME_CHANNEL = 0
     const val VIDEO_CHANNEL = 1
 
+    private const val HOME_REFRESH_TIME_KEY = "home_channel_refresh_time"
+    private const val VIDEO_REFRESH_TIME_KEY = "video_channel_refresh_time"
+
+    // 栏目更新间隔 2分钟
+    private const val REFRESH_INTERVAL = 2 * 60 * 1000L
+
 
     /**
      * Null means not loaded yet; selectChannelBy fills it on first access, and refreshSPChannelBy
@@ -135,40 +141,68 @@
 
 
     /**
+     * Returns the start time of the request to send, or null when the last one is too recent.
+     * The time is stored right away, so further unforced calls wait while a request is running.
+     */
+    private fun startRefresh(isForceRefresh: Boolean, timeKey: String): Long? {
+        val now = System.currentTimeMillis()
+        val elapsed = now - SP2Util.getLong(timeKey)
+        // A negative value means the clock was moved back; it must not hold the request back.
+        if (!isForceRefresh && elapsed in 0..REFRESH_INTERVAL) {
+            return null
+        }
+        SP2Util.putLong(timeKey, now)
+        return now
+    }
+
+    /**
+     * Opens the window again after a request that brought back no list.
+     */
+    private fun releaseRefresh(timeKey: String, startedAt: Long) {
+        // A later request may have stored its own time by now, and that one stays.
+        if (SP2Util.getLong(timeKey) == startedAt) {
+            SP2Util.putLong(timeKey, 0L)
+        }
+    }
+
+    private fun publishChannels(channels: ArrayList<ChannelItem>, channelType: Int) {
+        channels.forEachIndexed { index, channelItem ->
+            channelItem.sort = index
+            channelItem.ctype = channelType
+        }
+        // The cache and storage are updated first, so a subscriber that calls selectChannelBy at
+        // once reads the new list.
+        refreshSPChannelBy(channels, channelType)
+        RxStickyBus.getInstance().post(NotifyChannelEvent(channelType, channels))
+    }
+
+
+    /**
      * 更新首页栏目 每2分钟更新 可强制更新
      */
     @JvmStatic
     fun requestHomeChannel(isForceRefresh: Boolean) {
-        val spRefreshTime = SP2Util.getLong("home_channel_refresh_time")
-        // Example: with the last refresh 90 s ago, 90000 is not more than 120000, so nothing is
-        // sent. The timestamp is written before the request, so a failed request still counts
-        // toward the window.
-        if (isForceRefresh || System.currentTimeMillis() - spRefreshTime > 2 * 60 * 1000) {
-            SP2Util.putLong("home_channel_refresh_time", System.currentTimeMillis())
+        val startedAt = startRefresh(isForceRefresh, HOME_REFRESH_TIME_KEY)
+        if (startedAt != null) {
             ApiService
                     .getInstance()
                     .getChannel()
                     .compose(RxSchedulers.io_io())
                     .subscribe(object : BlockingBaseObserver<BaseResponseModel<ArrayList<ChannelItem>>>() {
                         override fun onNext(t: BaseResponseModel<ArrayList<ChannelItem>>) {
-                            t.items?.run {
-                                // Prepends a locally built item before numbering, so it gets sort
-                                // 0 and each server item shifts up by one.
-                                add(0, ChannelItem(0, "推荐", 0, true))
-                                forEachIndexed { index, channelItem ->
-                                    channelItem.sort = index
-                                    channelItem.ctype = HOME_CHANNEL
-                                }
-                                // Subscribers are notified before the cache and storage are
-                                // updated; a listener that calls selectChannelBy at once may still
-                                // read the previous list.
-                                RxStickyBus.getInstance().post(NotifyChannelEvent(HOME_CHANNEL, this))
-                                refreshSPChannelBy(this, HOME_CHANNEL)
+                            val channels = t.items
+                            if (channels == null) {
+                                releaseRefresh(HOME_REFRESH_TIME_KEY, startedAt)
+                                return
                             }
-
+                            // Prepends a locally built item before numbering, so it gets sort
+                            // 0 and each server item shifts up by one.
+                            channels.add(0, ChannelItem(0, "推荐", 0, true))
+                            publishChannels(channels, HOME_CHANNEL)
                         }
 
                         override fun onError(e: Throwable) {
+                            releaseRefresh(HOME_REFRESH_TIME_KEY, startedAt)
                             YouthLogger.e("ChannelHelper", e)
                         }
 
@@ -186,25 +220,24 @@
 
     @JvmStatic
     fun requestVideoChannel(isForceRefresh: Boolean) {
-        val spRefreshTime = SP2Util.getLong("video_channel_refresh_time")
-        if (isForceRefresh || System.currentTimeMillis() - spRefreshTime > 2 * 60 * 1000) {
-            SP2Util.putLong("video_channel_refresh_time", System.currentTimeMillis())
+        val startedAt = startRefresh(isForceRefresh, VIDEO_REFRESH_TIME_KEY)
+        if (startedAt != null) {
             ApiService.getInstance()
                     .getVideoChannel()
                     .youthSubscribe(onSuccess = { response ->
-                        (response.items as ArrayList<ChannelItem>?)?.run {
-                            forEachIndexed { index, channelItem ->
-                                channelItem.sort = index
+                        val channels = response.items as ArrayList<ChannelItem>?
+                        if (channels == null) {
+                            releaseRefresh(VIDEO_REFRESH_TIME_KEY, startedAt)
+                        } else {
+                            channels.forEach { channelItem ->
                                 // Only the item with id 1 is marked fixed, and every other item is
                                 // unmarked even if the server sent it fixed.
                                 channelItem.isFixed = channelItem.id == 1
-                                channelItem.ctype = VIDEO_CHANNEL
-
                             }
-                            RxStickyBus.getInstance().post(NotifyChannelEvent(VIDEO_CHANNEL, this))
-                            refreshSPChannelBy(this, VIDEO_CHANNEL)
+                            publishChannels(channels, VIDEO_CHANNEL)
                         }
                     }, onFail = {
+                        releaseRefresh(VIDEO_REFRESH_TIME_KEY, startedAt)
                         YouthLogger.e("ChannelHelper", it.cause)
                     })
 
